The sample size chart always draws all three curves, Power/OC, Success Probability and Tolerance, on the same axis with one shared legend. When a user only cares about one of them, the other two clutter the plot, and the success and tolerance curves often lie close together and are hard to tell apart. Users should be able to show or hide each curve on its own while they move the sliders. Hiding a curve should not rescale the sample-size axis. The Reset button should keep restoring the sliders as it does now.

Today drawGraph evaluates powerR, probSuccess and tolerProb at every sample size from 4 to 503 and fills the three rows of y. It then always builds three Data series on the single AxisXY: powerData in dark green, successData in red and tolerData in blue, each titled from the static title array. update removes whichever of the three references is non-null and calls drawGraph again. So every redraw puts all three curves back, and nothing in the window lets the user leave one of them off. The legend always lists three entries as well.

The most direct place for a choice like this is a row of check boxes, one per entry of title, since title is already documented as following the row order of y. I keep them in an array field indexed the same way, so index 0 is power, 1 is success and 2 is tolerance, and drawGraph can test showBox[i] next to y[i]. Each box starts ticked, so the first drawing, which the constructor makes right after initComponents, looks exactly like today's.

In drawGraph I leave all the arithmetic alone. All three rows of y are still computed, and the X window is still cut at the first index where y[0] drops below 0.0005, even when the power curve is hidden. This is deliberate. If the window followed only the visible curves, ticking or clearing a box would make the axis jump, which is worse than a little empty space on the right. What changes is only the series construction. Each Data is created only when its box is selected. Otherwise the matching field is set to null.

That null matters for update. update already skips a null series, so a hidden curve is never removed twice, and a curve shown again gets a fresh Data on the next drawGraph. I widen the comment on those null checks so it mentions hidden curves as well as the call before the first drawing. The file header also says drawGraph builds three Data series and describes what Reset does, so both sentences need to match the new behaviour.

For the listener I attach one anonymous ActionListener to the boxes that just calls update. The other option would be routing them through the frame's own actionPerformed. But that method is the Reset handler, and it would then need to sort events by source. Keeping it separate means Reset still only rewrites the labels and moves the sliders back, and it leaves the boxes as the user set them. Inside the anonymous class the call resolves to the private no-argument update, not the inherited update(Graphics), because only the former matches zero arguments.

Layout needs some care. panel1 is a 3-by-4 GridLayout with only one spare cell, so three boxes do not fit there. panel2 is a FlowLayout holding a 53-column text field in the SOUTH region. Adding three boxes to panel2 would wrap onto a second row that BorderLayout, sizing by preferred height, would cut off. So I put the boxes in their own small panel and stack it above panel2 in a BorderLayout wrapper that goes into the SOUTH slot. BorderLayout is already imported, and the only new import is JCheckBox.

An example with the default sliders (alpha 0.05, width 1, sigma 1). Before the change, the chart shows three curves and a three-line legend. At n = 4, probSuccess receives 12/p² and tolerProb receives 3/p², as the existing comment notes. With Tolerance cleared, drawGraph still fills y[2], but tolerData becomes null. The chart and legend then show only the green and red curves, and the X window ends at the same x[last] as before. Clearing all three boxes leaves an empty axis. That is harmless, and ticking any box brings its curve back on the next update. Moving a slider while a curve is hidden redraws only the visible ones, because stateChanged goes through the same update.

A test should build the frame with false, as the existing test does, and click a box off and on again with doClick. After a double toggle it should find all three series present again. After a single toggle the hidden series should be absent. A further slider change while a box is cleared should not fail in update's removal step. It should also check that Reset leaves a cleared box cleared.

@@ -2,8 +2,10 @@
  * A Swing chart frame that plots three probability curves against sample sizes 4 through 503 and
  * redraws them whenever one of three sliders moves. Each slider position is turned into alpha,
  * delta/width or sigma. drawGraph evaluates powerR, probSuccess and tolerProb at every x and
- * builds three Data series on the one AxisXY. update removes the previous series before calling
- * drawGraph, so they do not pile up. Reset moves the sliders back, which fires stateChanged and
+ * builds a Data series on the one AxisXY for each curve whose check box is ticked. update
+ * removes the previous series before calling drawGraph, so they do not pile up; ticking or
+ * clearing a box runs update as well. Reset leaves the boxes alone and moves the sliders back,
+ * which fires stateChanged and
  * the same redraw, while pointer motion over the chart fills the shared current array and the
  * bottom text field.
  */
@@ -33,6 +35,7 @@
 import java.util.EventListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -59,6 +62,10 @@
     private JTextField sigmaField;
     private JTextField widthField;
     private JTextField displayField;
+    /**
+     * One check box per curve, in the order of title; an unchecked curve is left off the chart.
+     */
+    private JCheckBox[] showBox;
     /**
      * Holds [first, last] sample size: start 4 with 500 samples gives [4, 503].
      */
@@ -192,9 +199,28 @@
         displayField = new JTextField("Current position:  Sample Size = ??  Probability = ??", 53);
         displayField.setEditable(false);
         panel2.add(displayField);
+        // curve selection panel, one check box per row of y
+        showBox = new JCheckBox[title.length];
+        ActionListener toggle = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                update();
+            }
+        };
+        JPanel panel3 = new JPanel();
+        for (int i = 0; i < title.length; ++i) {
+            showBox[i] = new JCheckBox(title[i], true);
+            showBox[i].addActionListener(toggle);
+            panel3.add(showBox[i]);
+        }
+        // Stacked in their own BorderLayout so the boxes do not wrap out of sight in panel2.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(panel3, BorderLayout.NORTH);
+        south.add(panel2, BorderLayout.SOUTH);
         Container content = getContentPane();
         content.add(panel1, BorderLayout.NORTH);
-        content.add(panel2, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
     }
 
     private String getDescription() {
@@ -263,25 +289,40 @@
         } else {
             axis.getAxisX().setWindow(0.0, x[last]);
         }
+        // Only ticked curves get a series; a hidden one is set to null so update skips it. The X
+        // window above still follows the power curve, so toggling does not rescale the axis.
         // power curve
-        powerData = new Data(axis, x, y[0]);
-        powerData.setTitle(title[0]);
-        powerData.setDataType(1);
-        powerData.setLineColor("darkGreen");
+        if (showBox[0].isSelected()) {
+            powerData = new Data(axis, x, y[0]);
+            powerData.setTitle(title[0]);
+            powerData.setDataType(1);
+            powerData.setLineColor("darkGreen");
+        } else {
+            powerData = null;
+        }
         // success probability
-        successData = new Data(axis, x, y[1]);
-        successData.setTitle(title[1]);
-        successData.setDataType(1);
-        successData.setLineColor(Color.red);
+        if (showBox[1].isSelected()) {
+            successData = new Data(axis, x, y[1]);
+            successData.setTitle(title[1]);
+            successData.setDataType(1);
+            successData.setLineColor(Color.red);
+        } else {
+            successData = null;
+        }
         // tolerance
-        tolerData = new Data(axis, x, y[2]);
-        tolerData.setTitle(title[2]);
-        tolerData.setDataType(1);
-        tolerData.setLineColor(Color.blue);
+        if (showBox[2].isSelected()) {
+            tolerData = new Data(axis, x, y[2]);
+            tolerData.setTitle(title[2]);
+            tolerData.setDataType(1);
+            tolerData.setLineColor(Color.blue);
+        } else {
+            tolerData = null;
+        }
     }
 
     private void update() {
-        // Null checks cover any call before drawGraph has built the series.
+        // Null checks cover any call before drawGraph has built the series, and curves whose
+        // check box is cleared.
         if (successData != null) {
             successData.remove();
         }
